The round counter can only move forward. If a pilgrim taps once too often, or taps before actually finishing a round, nothing on the counter can take that round back, short of starting the whole run again. We need a way to withdraw only the most recent round. The start time and kind must stay as they are. The screen also needs to know when taking a round back is possible.

Today the counter is a plain value: a kind, an optional start time and a list of round timestamps. The size of that list drives everything. isFull compares it against MAX_ROUNDS with >=. nextLap uses size + 1 to choose between SAFA_TO_MARWAH and MARWAH_TO_SAFA. The only way to change a counter is copy, which either keeps the existing rounds or replaces them wholesale. The dispatch code builds a round by copying with a longer list, and a start by copying with the empty list ta.t_2.L. Nothing shortens the list by one, so a mistaken press can only be fixed by throwing the run away.

I want two small members on the counter itself, since it already owns all the progress logic. canUndo reports whether any round is recorded, so a button can be enabled or disabled. undoLastRound returns a counter without the newest timestamp. Kind and startedAtMs stay the same.

Building the shorter list with copy from the caller would work, but every caller would have to repeat the subList arithmetic and the empty check. I also don't want undo to reach back past the first round and clear startedAtMs. Un-starting is a different action, and the dispatch code already handles starting explicitly. So an empty list returns the same instance, and a started run with zero rounds stays started. The new list is a fresh ArrayList copy of subList(0, size - 1), so the result does not share storage with the old counter. That matters because counters are compared with equals and stored. ArrayList needs a new import. I will also extend the header comment, which lists what derives progress and what builds new counters.

Some examples. For a Sa'i run with three rounds, nextLap currently gives next = 4, which is MARWAH_TO_SAFA. After undoLastRound there are two rounds, next = 3, and the answer goes back to SAFA_TO_MARWAH. For a full run with seven rounds, isFull is true and nextLap is null. After undo there are six rounds, isFull is false, and nextLap is SAFA_TO_MARWAH again for seventh round. Because isFull uses >=, a list of nine entries loses only one entry and is still full. That is consistent with undo meaning "one tap back".

A Tawaf counter with no rounds gives canUndo false, and undoLastRound returns the identical object. A counter built by the mask constructor with rounds but no start still drops its last round. Undo does not look at isStarted. None of the existing constructors, copy, equals or the serializer's field order change, so stored counters read exactly as before.

Tests should cover these cases:
- Undo on an empty counter returns the same counter.
- Undo keeps startedAtMs and kind.
- The remaining timestamps are the original prefix in order.
- The Sa'i lap flips back as in the examples above.
- Undo on a full run makes isFull false when exactly seven rounds were recorded.

@@ -1,11 +1,12 @@
 /*
  * Holds one counting run: its kind, the start time or null, and a list of round timestamps whose
- * size isFull and nextLap treat as the round count. isStarted, isFull and nextLap derive progress
- * from these fields, and copy builds changed counters that keep the kind. TawafCounterSerializer
- * uses the mask constructor after decoding.
+ * size isFull and nextLap treat as the round count. isStarted, isFull, nextLap and canUndo derive
+ * progress from these fields, and copy and undoLastRound build changed counters that keep the kind.
+ * TawafCounterSerializer uses the mask constructor after decoding.
  */
 package app.guides;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.k0_2;
@@ -81,6 +82,23 @@
       }
    }
 
+   public final boolean canUndo() {
+      // True while at least one round is recorded, so the latest tap can be taken back.
+      return !roundsAtMs.isEmpty();
+   }
+
+   public final TawafCounter undoLastRound() {
+      // Drops the most recent round timestamp so a mistaken tap can be taken back. The kind and
+      // the start time stay; with no rounds recorded the counter is returned unchanged, so undo
+      // never un-starts a run. For Sa'i, nextLap moves back one lap: with 3 rounds it is
+      // MARWAH_TO_SAFA, after undo SAFA_TO_MARWAH again.
+      if (!this.canUndo()) {
+         return this;
+      }
+      List<Long> remaining = new ArrayList<>(roundsAtMs.subList(0, roundsAtMs.size() - 1));
+      return new TawafCounter(this.kind, this.startedAtMs, remaining);
+   }
+
    public static TawafCounter copy(TawafCounter counter, Long startedAtMs, List roundsAtMs, int mask) {
       TawafKind kind = counter.kind;
       // Mask bit 2 keeps the counter's startedAtMs and bit 4 its roundsAtMs, ignoring the values
